The evaluation list screen only works for a sort that has at least three evaluation types. When the Evaluate passed in the intent lists one or two types, the screen fails while it is opening, although there is something to show. Please let it open with as many tabs as there are types, up to the present three, and leave no blank or dead tab for a missing type. An empty list should open to the title without any tab. Sorts with three or more types must look and behave as they do today.

The set-up code labels the three radio buttons by reading entries 0, 1 and 2 of the list inside the Evaluate, one after another, without asking how long the list is. The comment above those calls says so openly, and the comment on the evaluate field repeats it as a condition on the caller. So the number of tabs is fixed at three, while the data that feeds them is a list that can have any length.

Take a list with two entries. Under the present lines radioButton1 and radioButton2 get their type names, then get(2) on a two-element list throws an IndexOutOfBoundsException, and the screen never reaches the point where the checked-change listener is attached. With one entry the same happens one call earlier, at get(1). Two perfectly good types are lost because a third does not exist. That is a limit of the screen, not a fault in the data, so I want the screen to adapt.

The rule I want is simple: tab n exists when the list has an n-th entry. I put that in one small predicate, hasTab, which is true for an index of at least 1 and at most the list size. Both the labelling and showTab need the answer, and stating it once keeps them from drifting apart. It uses the same 1-based index that showTab already takes, so the conversion to a list position happens only where an entry is actually read for its label.

Labelling moves into bindTab, called once for each button. When the entry exists it sets the type name with the same expression as today, only with the position computed. When it does not, the button becomes GONE. I prefer GONE to INVISIBLE because an invisible button would still hold its share of the row and leave a gap where a tab seems to be missing. Whether the remaining buttons then stretch across the freed width depends on the layout, probably on weights; that should be checked on a device, but the tabs work in either case.

For the two-entry list the new lines give this: hasTab(1) and hasTab(2) are true and those buttons take their names, hasTab(3) compares 3 with a size of 2 and is false, so radioButton3 disappears. Set-up then goes on to attach the listener and check the first button. With three entries all three comparisons hold, every button is labelled from the same entry as before, and no visibility is touched. A list of five behaves like a list of three, since only indexes 1 to 3 are ever bound.

I considered padding a short list with placeholder entries, or asking the caller to do so. Either would put a tab on screen that has no type behind it, and the user could tap it and get nothing sensible. Building the buttons dynamically from the list would be the more general answer, but EvaluateListCheckedListener compares the checked id with radioButton1, radioButton2 and radioButton3 by name, so the three fields have to stay. Hiding what is not needed fits that arrangement and leaves the listener alone.

The empty list needs one more step. All three buttons are hidden, but set-up still checks radioButton1 once the listener is attached, and the listener answers that by calling showTab(1). Without a guard this would probably go on to read entry 0 and throw. So showTab now returns at once when hasTab says no, and the result is a screen with its title and no tabs. I put the guard in showTab rather than around the initial check because it then covers every route into the method, not only the first selection.

That guard does not alter what showTab does for indexes it already ignores. An index of 0 or 4 changes nothing today, because it falls to the default case. Now 0 returns from the guard, and 4 either returns there or, with a longer list, still reaches the default case. For 1 to 3 with an entry present, the switch runs exactly as it did.

I deliberately leave one failure in place: an intent that carries no Evaluate, or an Evaluate without a list, still throws during labelling. That is a caller leaving out a required extra, which is a different matter from a short list. The comments have to follow, though. The class description, the extra_evaluates key, the evaluate field and showTab should all state the new contract, since the old wording demands three entries or promises three tabs.

Tests should open the screen with two entries and assert that the first two buttons carry their names and the third is GONE, then do the same with one entry. An empty list should open without an exception and with all three buttons GONE, and calling showTab(3) on a two-entry screen should leave frame1 visible. The existing assertions on a full screen, such as the label of radioButton1 and the contents of frame1 and frame3, should hold without alteration.

@@ -1,6 +1,7 @@
 /*
- * Shows evaluations of one sort in three tabs, one for each of the first three entries in the
- * Evaluate passed through the intent. Each RadioButton is labelled with its entry's type name.
+ * Shows evaluations of one sort in up to three tabs, one for each of the first three entries in
+ * the Evaluate passed through the intent. Each RadioButton is labelled with its entry's type
+ * name; a button without an entry is hidden and its tab cannot be shown.
  * showTab(1-3) creates that tab's EvaluateListFragment on first use from the entry's type code,
  * highlights the matching button and shows only the matching frame.
  */
@@ -29,6 +30,8 @@
 	public static final String extra_evaluate_sort_name = "extra_evaluate_sort_name";
 	/**
 	 * Intent key for the serialized Evaluate whose list supplies the tab names and type codes.
+	 * The list may hold fewer than three entries: only as many tabs as entries are shown, and an
+	 * empty list leaves the screen without tabs. Entries after the third are not used.
 	 */
 	public static final String extra_evaluates = "extra_evaluate";
 	@D3View
@@ -49,8 +52,8 @@
 	protected FrameLayout frame3;
 	
 	/**
-	 * Read from the intent; its list must hold at least three entries, because indexes 0-2 are
-	 * read without a size check.
+	 * Read from the intent; its list decides how many of the three tabs exist. Check hasTab before
+	 * reading the entry of a tab, because the list may be shorter than three.
 	 */
 	private Evaluate evaluate;
 	/**
@@ -74,10 +77,11 @@
 	private void initViews() {
 		titleView.initTitle(TextUtils.isEmpty(sortName)?getResources().getString(R.string.app_name):sortName);
 		titleView.setTitleBgRes(R.drawable.title_bg_img);
-		// Throws if the intent carried no Evaluate or its list has fewer than three entries.
-		radioButton1.setText(evaluate.getList().get(0).getTypeName());
-		radioButton2.setText(evaluate.getList().get(1).getTypeName());
-		radioButton3.setText(evaluate.getList().get(2).getTypeName());
+		// Throws if the intent carried no Evaluate or the Evaluate has no list; a short list only
+		// hides the tabs it has no entry for.
+		bindTab(1, radioButton1);
+		bindTab(2, radioButton2);
+		bindTab(3, radioButton3);
 		
 		radioGroup.setOnCheckedChangeListener(new EvaluateListCheckedListener(this));
 		
@@ -87,11 +91,36 @@
 	}
 	
 	/**
-	 * Index 1-3 maps to list entry 0-2. Any other index falls to the default case and changes
-	 * nothing. Each fragment is added once; later visits only toggle frame visibility, so a tab's
-	 * fragment is not rebuilt.
+	 * Whether the list holds an entry for the tab with this index. Indexes start at 1, as in
+	 * showTab.
+	 */
+	private boolean hasTab(int index){
+		return index >= 1 && index <= evaluate.getList().size();
+	}
+	
+	/**
+	 * Labels the button of one tab with its entry's type name, or hides the button when the list
+	 * has no entry for that tab.
+	 */
+	private void bindTab(int index, RadioButton button){
+		if(hasTab(index)){
+			button.setText(evaluate.getList().get(index - 1).getTypeName());
+		}else{
+			// GONE rather than INVISIBLE, so the missing tab leaves no gap in the row.
+			button.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Index 1-3 maps to list entry 0-2. An index outside 1-3, or one the list has no entry for,
+	 * changes nothing. Each fragment is added once; later visits only toggle frame visibility, so
+	 * a tab's fragment is not rebuilt.
 	 */
 	final void showTab(int index){
+		// With an empty list the initial selection of the first button still arrives here.
+		if(!hasTab(index)){
+			return;
+		}
 		switch (index) {
 		case 1:
 			if(fragment1==null){
